A record's tab lists every item of the tree as far as it is expanded, whether or not anything was answered for it. In a large tree the few answered items are lost among many empty rows, and finding them means scrolling and expanding by hand. The view should be able to show only the rows that carry answers. A folded parent should stay visible when something below it is answered. The rows should follow the answers as they change, and the view should be able to go back to showing every row. This should work together with the saved selections.

Today `showRows` walks every visible row of the `TreeRowCollapser`. For each one it asks `isChosen` whether the row may stay. `isChosen` knows only one filter, the saved selections in `choices`. When that set is empty it keeps everything. Otherwise it keeps an item that one of the cookies `matches`. Nothing in the view looks at the answers themselves when deciding which rows to show. So an item with a rating in some plane looks exactly like one without, except for the cell contents. To gather a record's answers, a user has to expand the tree and scan the plane columns by eye.

The data needed for such a filter is already at hand. `copy` reads an item's answers with `visitors.get(plane).strengthOf(item, record)` for each plane of the view. `clear` drops answers by assigning `CellValue.ANY` to every plane. So "answered" means, for this view, that some plane's strength for the item is not null and not `CellValue.ANY`. I compare with `CellValue.ANY.equals(answer)` rather than identity, so that the test does not depend on how that value is built.

Deciding row by row on the item alone is not enough, because the table is a flattened tree. Suppose item A is expanded and shows A, A1 and A2, and only A2 has an answer. Hiding A would leave A2 floating with no parent in sight. Worse, if A is collapsed, its answered child is not among the tree's rows at all. A plain per-item test would then hide the answered part of the tree entirely. So the test asks whether the item or anything below it in the tree model is answered. `sortChildren` already uses `tree.findNode(item)` to get the item's `DefaultMutableTreeNode`, and `depthFirstEnumeration` on that node visits its whole subtree, including the node itself. That covers both folded and expanded children. If `findNode` returns null, I fall back to testing the item alone rather than dropping it.

With that, the example reads as follows. With A expanded, the current lines show A, A1 and A2, and the new filter shows A and A2. A stays because A2 lies below it, and A1 goes because neither it nor anything under it is answered. With A collapsed, both the current and the new lines show just A. Under the new lines that is because of A2's answer, and an A with no answered descendants would vanish.

The new filter has to combine with the saved selections, not replace them. The natural reading is that both must hold: a row stays only if it is answered or has answered items below it, and it is matched by a choice when there are choices. So the answered test goes at the top of `isChosen` as an early `return false`, and the existing cookie logic runs unchanged after it. With the filter off, `isChosen` behaves exactly as now.

The state lives in a boolean field next to `modified`, false by default, so a freshly opened view shows every row as it does today. A package-private method switches it on or off and rebuilds the rows through `showRows`. It returns early when the state does not change, so callers toggling it from a menu do not cause needless table rebuilds. Reading the state follows the static accessor pattern the file already uses for the mouse handler and the menu items, like `isReadOnly` and `getOwner`. That way a menu can show a check box with the current state. I deliberately do not rename or change any of the existing accessors.

One place needs care: `refresh`. Today it refreshes each plane's visitor and then only fires `fireTableDataChanged`. The row list stays as it was. That is fine while rows do not depend on answers. Once the filter is on, though, `assign`, `paste` and `clear` all end in `refresh`, and each can change which items count as answered. Take the same example and clear A2. The current lines would keep A and A2 on screen with empty cells. With the filter on, both should disappear. So `refresh` rebuilds the rows through `showRows` when the filter is on, after the visitors have been refreshed so that `strengthOf` sees the new answers. `showRows` fires `fireTableDataChanged` itself, so the table gets exactly one change event either way. With the filter off, `refresh` does what it does now. `Rows.refresh` delegates to `DocumentView.this.refresh`, so the comment and answer paths that call it from the mouse handler also pick this up.

I also considered putting the answered test into `showRows` itself, or building it as a special `Cookie`. A cookie would end up in `choices`, where it would be OR-ed with the user's saved selections instead of narrowing them. It would also likely show up wherever the window lists chosen selections, and a saved selection may be stored, which this filter should never be. Keeping it inside `isChosen` keeps the filter local to this view and leaves `showRows` as the single place that builds rows.

Cost is worth a thought. For every visible row the test may walk the row's whole subtree and query each plane's visitor. A top-level row therefore scans most of the tree. That is a walk per visible row, so quadratic in the worst case. For the tree sizes this kind of questionnaire view holds, I think it is acceptable. The scan also stops at the first answered item it meets, which in practice is often early. If it turns out too slow, a per-refresh set of answered items could replace it later. I do not want that complexity now.

Other paths need checking too. `setLevel`, `applyIndex`, `expandAll` and the tree expansion listener all end in `showRows`, so they respect the filter automatically. `treeRows` maps selected table rows back to tree rows by item, and that still works when some tree rows are hidden. `getSelectedItem`, `select` and `paste` index into `rows`, which the filter only shortens. An empty result, where nothing in the record is answered yet, simply gives an empty table. That is the honest answer, and switching the filter off brings every row back. The class comment says which rows the view keeps, so I extend it with the answered-only rule.

A test should pin down several things. With the filter off, the rows equal today's for any tree and choices. With it on, an unanswered leaf disappears while an unanswered parent of an answered child stays, both expanded and collapsed. Clearing the last answer through `clear` removes the rows on the following refresh. Combined with a saved selection, only items satisfying both remain.

@@ -22,7 +22,8 @@
  * chosen in the window's menu keep only the rows of their items. Its columns are those its mouse handler
  * (TableContextMenuHandler) tells apart: the item's key, level and description, the item (a click opens and
  * selects rows, a right click shows the item's menu), its comment (a click edits it), then the planes (a right
- * click shows the levels to answer with).
+ * click shows the levels to answer with). While the view shows only answered items, it also keeps only the rows
+ * of items answered in some plane, or with an answered item below them in the tree.
  */
 public class DocumentView extends JPanel {
     private final ViewContext context;
@@ -37,6 +38,7 @@
     private final Rows model = new Rows();
     private final JTable table;
     private boolean modified;
+    private boolean answeredOnly;
 
     public DocumentView(ViewContext context, Record record) {
         super(new BorderLayout());
@@ -93,6 +95,18 @@
         showRows();
     }
 
+    /**
+     * Shows only the rows of items answered in some plane, with those whose answered items lie below them, or
+     * every row again. The saved selections chosen still apply on top of it.
+     */
+    void showAnsweredOnly(boolean only) {
+        if (answeredOnly == only) {
+            return;
+        }
+        answeredOnly = only;
+        showRows();
+    }
+
     /** Whether answers changed since the view opened. */
     boolean isDirty() {
         return modified || history.getSize() > baseline;
@@ -112,12 +126,19 @@
         showRows();
     }
 
-    /** Computes the ratings again, after the answers changed. */
+    /**
+     * Computes the ratings again, after the answers changed. While only answered items are shown, the rows are
+     * chosen again too, so items whose answers were dropped leave and newly answered ones come in.
+     */
     void refresh() {
         for (NodeGroup plane : planes) {
             visitors.get(plane).refresh();
         }
-        model.fireTableDataChanged();
+        if (answeredOnly) {
+            showRows();
+        } else {
+            model.fireTableDataChanged();
+        }
     }
 
     /** The item of the first selected row, or null. */
@@ -206,6 +227,9 @@
     }
 
     private boolean isChosen(TreeItem2 item) {
+        if (answeredOnly && !isAnsweredBelow(item)) {
+            return false;
+        }
         if (choices.isEmpty()) {
             return true;
         }
@@ -217,6 +241,33 @@
         return false;
     }
 
+    /** Whether the item, or an item anywhere below it in the tree, folded or not, has an answer in some plane. */
+    private boolean isAnsweredBelow(TreeItem2 item) {
+        DefaultMutableTreeNode node = tree.findNode(item);
+        if (node == null) {
+            return isAnswered(item);
+        }
+        java.util.Enumeration<?> below = node.depthFirstEnumeration();
+        while (below.hasMoreElements()) {
+            Object child = ((DefaultMutableTreeNode) below.nextElement()).getUserObject();
+            if (child instanceof TreeItem2 && isAnswered((TreeItem2) child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the item has an answer other than the open one in some plane of the view. */
+    private boolean isAnswered(TreeItem2 item) {
+        for (NodeGroup plane : planes) {
+            CellValue answer = visitors.get(plane).strengthOf(item, record);
+            if (answer != null && !CellValue.ANY.equals(answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static JTable getTable(DocumentView view) {
         return view.table;
     }
@@ -240,6 +291,11 @@
     /** Whether the window only shows the answers: its workspace takes no changes. */
     static boolean isReadOnly(DocumentView view) {
         return !Workspace.isActive(view.context.app);
+    }
+
+    /** Whether the view shows only the rows of answered items, for a menu to show the state it toggles. */
+    static boolean showsAnsweredOnly(DocumentView view) {
+        return view.answeredOnly;
     }
 
     static ViewContext getExtraActions(DocumentView view) {
